A packet queued in NotifySender can vanish without ever being sent. Replies are remembered only by key, and a packet that goes out several times before it is acknowledged can be answered several times. The first reply drops it. The next one lingers and silently drops a later packet with the same key, so the remote side misses that update.

A queued packet should be dropped only for a reply to its own sending. Surplus replies should do no harm to later packets, including after a synchronous send or a change of stream. Unanswered packets must still be resent as today.

The async pass walks the queue and, for each packet, asks whether repliedSessionKeySet contains its key. If so, it forgets the key and drops the packet; otherwise it sends the packet and leaves it queued. receiveASyncResponse does nothing but put the received object into that set. The only link between a reply and a packet is therefore equality of keys, with no regard to whether the packet in question has been sent at all.

That is a problem because a packet stays in the queue after it is sent, so every further pass sends it again until a reply is noticed. If the remote side answers each copy, which it probably does, one packet produces several replies with the same key. The set needs only one of them to drop the packet. Any that arrive after the drop stay in the set with nothing to match, and they wait for the next packet that happens to carry that key.

Take packet A with key "s1". Two passes send it twice, and the first reply "s1" arrives. The third pass removes "s1" from the set and drops A. Now the second reply "s1" arrives and goes into the set. Later a new packet A2, also with key "s1", is queued. The next pass finds "s1" in the set, drops A2 and continues, so A2 never reaches sendASync. Nothing is printed and no exception is raised. A session that changes twice is exactly the case that queues the same key again, so this is ordinary use and not an exotic race.

The sync path can leave the same trap behind. After sendSync succeeds it calls queue.remove() and never looks at the reply set. If the same packet had gone out asynchronously earlier and its reply was already recorded, the packet leaves the queue while its key remains, ready to swallow the next packet with that key.

The smallest remedy would be to accept a reply only when some sent packet with that key is still queued. That saves A2 while it is unsent, but not once it has gone out: if A's second reply comes after A2's first send, it would still be taken as A2's acknowledgement. Should the stream then fail before A2 is really delivered, A2 is lost. Since a reply carries only a key, what I need is to count how many replies each packet still has coming.

So I keep a small SentRecord per packet, with the number of unanswered sends and a flag saying that a reply has come. One map finds the record by packet identity, and the other holds, per key, the records that still expect replies, in the order of their first send. A reply is charged to the oldest record of its key. If replies come back in the order of the sends, this is never too generous: a younger packet is marked only once more replies have arrived than the older one was sent, so at least one must answer the younger packet or something sent after it.

In the example, A's record stands at 2 after two passes. The first reply marks it replied and takes it to 1; the third pass drops A from the queue, but the record stays in the per-key list. The second reply takes it to 0 and the record goes away. A2 then has no record, so the pass registers it and sends it. If A2 is sent before that second reply arrives, the reply still lands on A's record, and A2 stays queued until a further "s1" comes in.

Two packets with the same key can also be queued together. Suppose each is sent once and both replies arrive before the next pass. Today the set collapses the two equal keys into one, so only the first packet is dropped and the second goes out again for no reason. With records, the first reply marks the older packet and the second marks the younger, and the next pass drops both. This saves a redundant send and loses nothing.

The send has to be registered before the bytes go out. A reply is probably delivered on another thread, and if it came back before the registration it would find no record and be ignored. The replied check and the registration also belong in one synchronized block, so that a packet already marked is never registered again. The send itself stays outside that block, so a slow write does not hold up the thread that delivers replies.

I keep a separate lock for this state rather than using the sender's own monitor. The sync path blocks for its reply, probably with that monitor held, and receiveASyncResponse should not have to wait for it. For the same reason I do not let receiveASyncResponse take packets out of the queue directly. The sync path removes the head after its send on the assumption that the head is still the packet it sent, and a concurrent removal would make it discard the wrong one. Dropping stays the job of the pass.

After a successful sync send I forget the identity entry of the removed packet. Its record may remain in the per-key list if async copies of it are still unanswered, and that is intended, because those replies must be absorbed by it and not by a later packet. I leave alone the fact that the sync path also sends a packet whose async reply is already in; that is a repeated delivery, not a loss, and changing it would alter what goes over the wire.

Replies owed by a stream that is gone will probably never arrive. Left in place, their counts would absorb replies that belong to packets sent on the next stream, and those packets would be resent longer than needed. So both IOException handlers, and setSocketStream when it receives a different stream, reset the unanswered counts. The replied flags survive, since an acknowledged packet is still acknowledged. Setting the same stream again keeps the counts, and the cast still comes first, so a wrong stream type fails before anything changes.

Some limits remain. If the remote side answers only once for several copies, a record lingers until the stream changes; it holds two small fields and no packet, and today the set retains surplus keys in much the same way. A reply to a packet that the async path has never sent is now ignored, so it should be checked that nothing feeds replies to sync sends into receiveASyncResponse; if something does, such a packet is merely sent again. A late reply from an old stream can still be charged to a packet already sent on the new one, which a key alone cannot tell apart.

Tests should pin down the A and A2 sequence, with the surplus reply arriving both before A2 is queued and after its first send. They should also cover a reply for a key that was never sent, two packets sharing a key with both replies in before a pass, a sync send of a packet already acknowledged asynchronously followed by a new packet with its key, and an IOException followed by a new stream, where unanswered packets go out again and one reply each is enough to drop them.

@@ -1,8 +1,11 @@
 package jeus.sessionmanager.central.network;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,10 +31,35 @@
     private Queue<Packet> queue; // packet queue
 
     /**
-     * Holds keys from receiveASyncResponse. Guarded by locking the set itself, because
-     * receiveASyncResponse is not synchronized on this object.
-     */
-    private HashSet repliedSessionKeySet = new HashSet();
+     * Guards the reply bookkeeping below. It is a lock of its own, because receiveASyncResponse
+     * is not synchronized on this object.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Records of the queued packets that were sent asynchronously at least once. Looked up by
+     * identity, because several queued packets may carry the same key.
+     */
+    private final Map<Packet, SentRecord> sentRecords = new IdentityHashMap<Packet, SentRecord>();
+
+    /**
+     * Records that still expect replies, by packet key and in order of their first send. A record
+     * stays here after its packet has left the queue, so that surplus replies are not taken for
+     * replies to a later packet with the same key.
+     */
+    private final Map<Object, LinkedList<SentRecord>> unansweredRecords =
+            new HashMap<Object, LinkedList<SentRecord>>();
+
+    /**
+     * What is known about the async sends of one packet.
+     */
+    private static class SentRecord {
+        // sends on the current stream that have no reply yet
+        private int unanswered;
+
+        // true once a reply to any of the sends has arrived
+        private boolean replied;
+    }
 
     //
     // Create a NotifySender.
@@ -86,6 +114,12 @@
                 sendSync(packetToSend, socketStream);
                 // if no exception, remove peeked packet
                 queue.remove();
+
+                // The packet is done. Replies to earlier async sends of it are still absorbed by
+                // its record in unansweredRecords.
+                synchronized (replyLock) {
+                    sentRecords.remove(packetToSend);
+                }
             } catch (WaitTimeoutException waitTimeoutException) {
                 // A reply timeout keeps both the stream and the packet, so the next call resumes
                 // from the same packet.
@@ -96,6 +130,7 @@
                 // Dropping the stream makes both send methods return at once until setSocketStream
                 // is called. The packet stays queued.
                 socketStream = null;
+                forgetUnansweredSends();
                 break;
             }
         }
@@ -113,14 +148,17 @@
         for (Iterator iter = queue.iterator(); iter.hasNext();) {
             Packet packetToSend = (Packet) iter.next();
 
-            // packets whose key has already been replied are dropped from the queue
-            synchronized (repliedSessionKeySet) {
-                // remove, not contains: one reply key drops one queued packet and is then
-                // forgotten.
-                if (repliedSessionKeySet.remove(packetToSend.getKey())) {
+            // packets that have already been replied are dropped from the queue
+            synchronized (replyLock) {
+                SentRecord sentRecord = sentRecords.get(packetToSend);
+                if (sentRecord != null && sentRecord.replied) {
+                    sentRecords.remove(packetToSend);
                     iter.remove();
                     continue;
                 }
+
+                // Recorded before the send, because the reply may arrive before send returns.
+                recordSend(packetToSend, sentRecord);
             }
 
             try {
@@ -130,6 +168,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 socketStream = null;
+                forgetUnansweredSends();
 
                 break;
             }
@@ -156,8 +195,51 @@
         packetToSend.send(socketStream);
     }
 
+    /**
+     * Counts one more async send of the packet. The caller holds replyLock.
+     * 
+     * @param sentRecord the record of the packet, or null if it was never sent asynchronously
+     */
+    private void recordSend(Packet packetToSend, SentRecord sentRecord) {
+        if (sentRecord == null) {
+            sentRecord = new SentRecord();
+            sentRecords.put(packetToSend, sentRecord);
+        }
+
+        // a record is listed under its key exactly while it has unanswered sends
+        if (sentRecord.unanswered == 0) {
+            Object key = packetToSend.getKey();
+            LinkedList<SentRecord> records = unansweredRecords.get(key);
+            if (records == null) {
+                records = new LinkedList<SentRecord>();
+                unansweredRecords.put(key, records);
+            }
+            records.addLast(sentRecord);
+        }
+        sentRecord.unanswered++;
+    }
+
+    /**
+     * Stops expecting replies to what was sent so far, because the stream they would come from is
+     * gone. Packets already replied stay marked as such.
+     */
+    private void forgetUnansweredSends() {
+        synchronized (replyLock) {
+            for (LinkedList<SentRecord> records : unansweredRecords.values()) {
+                for (SentRecord sentRecord : records) {
+                    sentRecord.unanswered = 0;
+                }
+            }
+            unansweredRecords.clear();
+        }
+    }
+
     public void setSocketStream(SocketStream socketStream) {
-        this.socketStream = (SocketStream14) socketStream;
+        SocketStream14 newStream = (SocketStream14) socketStream;
+        if (newStream != this.socketStream) {
+            forgetUnansweredSends();
+        }
+        this.socketStream = newStream;
     }
 
     /**
@@ -171,9 +253,26 @@
      * </pre>
      */
     public void receiveASyncResponse(Object receivedPacket) {
-        // Any object is accepted; it only drops a queued packet whose getKey() equals it.
-        synchronized (repliedSessionKeySet) {
-            repliedSessionKeySet.add(receivedPacket);
+        // Any object is accepted; it only counts for a sent packet whose getKey() equals it. The
+        // next async pass drops the packet from the queue.
+        synchronized (replyLock) {
+            LinkedList<SentRecord> records = unansweredRecords.get(receivedPacket);
+            if (records == null) {
+                // nothing sent with this key is waiting for a reply
+                return;
+            }
+
+            // The oldest record takes the reply, so a later packet with the same key is not
+            // marked by a repeated reply to an earlier one.
+            SentRecord sentRecord = records.getFirst();
+            sentRecord.replied = true;
+            sentRecord.unanswered--;
+            if (sentRecord.unanswered == 0) {
+                records.removeFirst();
+                if (records.isEmpty()) {
+                    unansweredRecords.remove(receivedPacket);
+                }
+            }
         }
     }
 }
